The results screen always opens on the "Top 10 Users" tab. A screen that has just submitted a quiz may want to show the user their own submission first, and today there is no way to ask for that. Please let the launching intent choose which tab the screen opens on, with the right title highlighted and a fallback to the top users tab when nothing or something invalid is passed. The selected tab and its highlight should also survive the activity being recreated, for example on rotation. Existing launches that pass nothing must behave as they do now.

Right now onCreate calls initialize and then setUpTabs. setUpTabs attaches the adapter, links the tab strip and paints the title at child index 0 white. The only record of the selected tab is currTab, which starts at 0 and changes only in the page-change listener. Nothing reads an initial tab from the intent, and nothing stores currTab across recreation. The top users page is therefore always the starting page, and a caller that wants the submission page first has nothing to set.

Recreation is a second problem. The ViewPager probably restores its own current page from saved view state after onCreate, but currTab returns to 0 and title 0 is painted white. After rotating on "Your Submission", the pager probably comes back on page 1 while title 0 is the white one. The next page change then dims title 0, not the title that is actually selected.

I want one value, currTab, to be the single source of truth. It should be set before the tabs are built, and both the pager position and the initial highlight should come from it. A small private helper, resolveInitialTab, picks the value in priority order: the saved state if there is one, then an int extra from the intent, then the top users tab. onSaveInstanceState writes currTab under a private key, and initialize takes savedInstanceState so it can hand it to the helper. Because initialize is private, changing its signature affects no other code.

For the extra key I use a public constant, EXTRA_INITIAL_TAB, plus TAB_TOP_USERS and TAB_YOUR_SUBMISSION for the values. The other extras here are looked up through string resources, and that pattern suggests adding another resource. But that would mean editing a resource file outside this class, and a caller would have to go through getResources() just to name a tab. A public static constant on the activity is the usual approach for an optional extra, and callers can see it where they build the intent. The saved-state key stays private because nothing outside should depend on it.

Out-of-range values need a defined result. An extra of 5 or -1 would make view.getChildAt return null and crash when the title colour is set, and setCurrentItem would clamp it silently. So the helper returns TAB_TOP_USERS for anything outside 0 to numOfTabs - 1. I compare against numOfTabs rather than a literal so the bound follows the tab count already declared.

In setUpTabs I call viewPager.setCurrentItem(currTab, false) right after setAdapter and before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its indicator, so setting the page first puts the indicator under the right title without a scroll animation. It also means no page-change delegate is registered yet, so the listener does not fire for this initial move, and currTab already holds the right value. The title painted white becomes view.getChildAt(currTab) instead of child 0. I rename the local to match, since calling it firstTab would be misleading.

I leave the other title alone at its default colour, exactly as today, where only the selected title is explicitly whitened. The listener stays the same: it dims view.getChildAt(currTab) and whitens the new one. Because currTab now always matches the visible page, the first swipe dims the correct title. The setUpTabs comment currently says the first title starts white. That stops being true, so I reword it to say the pager opens on currTab and that title starts white. I also document the new extra in the comment on initialize.

Some examples. With no extra, as the existing launch from the quiz list does it, getIntExtra returns TAB_TOP_USERS, which is 0. The pager opens on page 0 and title 0 is white, the same as now. With the extra set to 1, the present code ignores it and opens on "Top 10 Users". The new code opens on "Your Submission" with title 1 white and currTab at 1, so swiping back dims title 1 and whitens title 0. With the extra set to 7, the helper falls back to 0 and the screen looks as it does today. Rotating while on page 1 saves currTab as 1. On recreation the helper reads 1 from the bundle in preference to the intent's extra, and the pager and highlight both show page 1. The pager's own restore then probably asks for the page it is already on, so nothing moves.

If the saved bundle exists but has no entry for the key, getInt falls back to TAB_TOP_USERS, the same as a fresh launch. The intent extra is deliberately ignored once there is saved state, so that a user who moved to the other tab does not get pushed back to the tab they were launched on.

A test should pin down several cases: a launch without the extra opens page 0 with the first title white; an extra of TAB_YOUR_SUBMISSION opens page 1 with the second title white; an out-of-range extra falls back to page 0; and after a recreation on page 1 the pager and highlight are still on page 1, and a swipe dims the right title. The existing test that reads the header of a ResultActivity should be unaffected, since nothing about the score, rank or time text changes.

@@ -35,7 +35,18 @@
     ViewPager viewPager;
     CharSequence[] titles = {"Top 10 Users","Your Submission"};
     int numOfTabs = 2;
-    int currTab = 0;
+    /**
+     * Optional int extra naming the tab to open on, TAB_TOP_USERS or TAB_YOUR_SUBMISSION. A
+     * missing or out of range value falls back to TAB_TOP_USERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "result_initial_tab";
+    public static final int TAB_TOP_USERS = 0;
+    public static final int TAB_YOUR_SUBMISSION = 1;
+    private static final String STATE_CURR_TAB = "result_curr_tab";
+    /**
+     * Tab whose title is shown white; starts from the saved state or the launching intent.
+     */
+    int currTab = TAB_TOP_USERS;
     /**
      * Result passed in the intent; initialize reads the user's own entry and the user count from
      * it.
@@ -51,8 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_display);
-        initialize();
+        initialize(savedInstanceState);
         setUpTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, currTab);
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before recreation, else the intent's
+     * EXTRA_INITIAL_TAB, else TAB_TOP_USERS. Values outside the tab range give TAB_TOP_USERS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURR_TAB, TAB_TOP_USERS);
+        }
+        else{
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_USERS);
+        }
+        if(tab < 0 || tab >= numOfTabs) {
+            return TAB_TOP_USERS;
+        }
+        return tab;
     }
     /**
      * Shows the rank explanation dialog; other ids do nothing.
@@ -69,9 +104,10 @@
     /**
      * Extras are looked up by keys held in string resources. Without an entry for the current
      * user, score, rank and time read "NA" but the total user count still shows. Time taken is
-     * worked out by calculateDuration from the quiz start to the submission time.
+     * worked out by calculateDuration from the quiz start to the submission time. The starting
+     * tab comes from the saved state or EXTRA_INITIAL_TAB, see resolveInitialTab.
      */
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         viewPager = findViewById(R.id.view_pager);
         resultPagerAdapter = new ResultPagerAdapter(getSupportFragmentManager(),titles,numOfTabs);
         tabs = findViewById(R.id.tb);
@@ -80,6 +116,7 @@
         curUserSubTime = findViewById(R.id.cur_user_sub_time);
         resultResponse = (ResponseResult) getIntent().getSerializableExtra(getResources().getString(R.string.result_response));
         quizStartTime = getIntent().getLongExtra(getResources().getString(R.string.quiz_start_time),-1);
+        currTab = resolveInitialTab(savedInstanceState);
         currentUserResult = resultResponse.getCurUserData();
         if(currentUserResult != null) {
             curUserScore.setText("Score : " + currentUserResult.getScore().toString());
@@ -96,12 +133,13 @@
     }
 
     /**
-     * Same tab set-up as the home screen: both pages are kept alive, the first title starts white,
-     * and each page change dims the previous title and whitens the selected one, tracked through
-     * currTab.
+     * Same tab set-up as the home screen: both pages are kept alive and each page change dims the
+     * previous title and whitens the selected one, tracked through currTab. The pager opens on
+     * currTab, whose title starts white.
      */
     public void setUpTabs(){
         viewPager.setAdapter( resultPagerAdapter);
+        viewPager.setCurrentItem(currTab, false);
         viewPager.setOffscreenPageLimit(2);
         tabs.setViewPager(viewPager);
         tabs.setIndicatorHeight(7);
@@ -109,9 +147,9 @@
         tabs.setBackgroundColor(getResources().getColor(R.color.mainColor));
         tabs.setDividerColor(Color.TRANSPARENT);
         final LinearLayout view = (LinearLayout) tabs.getChildAt(0);
-        TextView firstTab = (TextView) view.getChildAt(0);
+        TextView startTab = (TextView) view.getChildAt(currTab);
         Log.e("Width",tabs.getWidth()+"");
-        firstTab.setTextColor(Color.WHITE);
+        startTab.setTextColor(Color.WHITE);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
